The edit screen's icon test follows only the happy path: pick an icon, save, and see the unit carry it. It would still pass if the pick went to the server before save is pressed, or if saving changed the icons of other units too. Nothing covers opening the picker and then dismissing it. Please have the tests pin down that a pick reaches the server only on save and only for the edited unit, and that a cancelled picker leaves the edit screen open and every icon as it was, on the server and in the unit's row.

The present icon test opens the edit screen for Van 05 from its row's menu, clicks the icon row, waits for a dialog with three entries, picks position 2 and presses save. It then polls a local function, icon(), which searches the server's units, takes the one with id 205 and returns its icon path. The test is content once that path is /avl_library_image/0/32/bus.png and the row's icon URL starts with the server's URL followed by it. That proves the wanted result arrives, but says little about when it arrives or what else changes on the way.

The first gap is timing. Nothing looks at the server between performItemClick and the save click. Suppose the screen sends the pick as soon as the dialog closes. Under the present lines icon() already gives the bus path when the polling starts, the condition is met, and the test passes. The save button could then be pointless for the icon and nobody would learn it from here. With a read of the server between the pick and the save, the same behaviour gives a value for 205 that differs from the one taken at the start, provided the unit begins with another icon, and the assertion fails.

The second gap is scope. icon() filters down to 205 and drops every other unit the search returns. If saving also put bus.png on unit 206, the present condition would still see only 205 and pass. I want to compare the whole answer, so I read it as a map from unit id to icon path. The expected state after saving is then the map taken at the start with the entry for 205 replaced. A changed 206 makes the two maps unequal, and the wait never succeeds.

That map replaces the local icon(), because two tests need it now. I build it on call(), with the same service and the same flags as before, so the request to the server does not change. The icon value is read with a safe call. The old function only ever decoded the icon of 205, while the map touches every unit, and one of them may have no icon field. A missing icon becomes a null entry, which still compares properly between two reads.

The third gap is the cancelled picker. The existing test only ever leaves the dialog by picking. A user who opens it, looks at the three icons and presses back expects nothing to happen. I add a test that calls cancel() on the dialog, which is the framework's route for a dismissal by back or by a tap outside. I prefer that to looking for a negative button, since nothing in this flow tells me the picker has one.

After the cancel I check three things. The edit screen must still be on top of the back stack, because cancelling the picker should not close the screen beneath it. After a back press the list must return with Van 05 showing the same icon URL as at the start. Finally the server's map must equal the one read before. The row check matters separately: the app could show a wrong icon locally while the server stays right, and a server comparison alone would miss that.

For the row I compare the full URL rather than a prefix. After a save the path is known and the test rightly checks only how the URL starts. After a cancel the point is that nothing changed, so the URL before is the natural expectation. This assumes any suffix on the URL stays stable within one session, which is probably so but still has to be checked when the test runs. The wait also requires Van 05 to be among the names first, so the row lookup does not throw while the list is still filling.

Both tests need the same steps to reach the open picker, so I move them into one helper that takes the unit's name and returns the dialog. The waiting condition stays as it is: Compose gets to finish the click, and the dialog must list three icons. The helper is called once per test, so the latest dialog is the one just opened. The check that the entries are car.png, truck.png and bus.png in that order stays in the saving test.

I considered a case where an icon is picked and the screen is then left without saving. That would be a natural neighbour, but the screen may ask about unsaved changes at that point, and I do not want to guess its answer in a test. Reading the server right after the pick covers the important half of it. The server read there is a single one, so a very late background request could slip past it; a longer wait would only slow the test without giving certainty.

No existing check is dropped. The list of offered icons, the enabled save button, the saved path for 205 and the start of the row's URL are all still asserted, the path now as part of the map. The header comment and the test's own description get a few words so they match what is covered. Only tests and their helpers change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end against the StandIn server with twelve units. It checks the units
  * tab, a row's menu and swipe, a unit's card with its Info and History tabs, and the edit screen's
- * icon picker. Helpers lay the window out at a fixed size before reading views, so RecyclerView
+ * icon picker, with a pick saved and with the picker cancelled.
+ * Helpers lay the window out at a fixed size before reading views, so RecyclerView
  * children exist, and gather the visible text of a view tree for assertions. call() talks to the
  * same server as a separate client, to rename units or read state behind the app. Waits poll with
  * awaitUntil, and later() advances the main looper clock so the app's update poll can run.
@@ -138,6 +139,14 @@
         }).body!!.string()
     )
 
+    /**
+     * Reads every unit's icon path from the server's item search, by unit id; a unit without an icon
+     * gives null.
+     */
+    private fun serverIcons(): Map<Long, String?> =
+        call("core/search_items", """{"itemsType":"avl_unit","flags":17}""").asJsonObject["items"].asJsonArray
+            .map { it.asJsonObject }.associate { it["id"].asLong to it["icon"]?.asString }
+
     /** Lets the app's clock run on by two seconds (the poll of the server's updates waits on it). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -360,31 +369,62 @@
         assertEquals(listOf(listOf("Ignition", "10 min"), listOf("8:10 AM", "25 l")), listOf(tanker11[0], tanker11[2].take(2)))
     }
 
-    /** The edit screen's icon row offers the server's icons; the one picked is shown, and saved on the server. */
-    @Test
-    fun anIconPickedOnTheEditScreenIsShownAndSavedOnTheServer() {
-        openUnitsTab()
-        menuAction(row("Van 05"), 1)
+    private fun rowIconUrl(unit: String): String? = row(unit).findViewById<UnitIconView>(R.id.unit_icon_view)!!.getIconUrl()
+
+    /** Opens the icon picker on the unit's edit screen, from its row's menu; answers the picker once it lists the icons. */
+    private fun openIconPicker(unit: String): AlertDialog {
+        menuAction(row(unit), 1)
         awaitUntil { rootRouter().backstack.last().controller is UnitEditController }
         compose.onNodeWithText(activity.getString(R.string.unit_icon)).performClick()
         // Waits for the picker dialog listing the server's three icons; waitForIdle lets Compose
         // finish the click first.
         awaitUntil { compose.waitForIdle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 3 }
-        val icons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The edit screen's icon row offers the server's icons; the one picked is shown, and saved on the server for
+     * that unit alone, not before the save button is pressed.
+     */
+    @Test
+    fun anIconPickedOnTheEditScreenIsShownAndSavedOnTheServer() {
+        openUnitsTab()
+        val before = serverIcons()
+        val icons = openIconPicker("Van 05").listView
         assertEquals(listOf("car.png", "truck.png", "bus.png"), (0 until 3).map { icons.adapter.getItem(it).toString() })
         // Picks position 2, which is bus.png.
         icons.performItemClick(null, 2, 2)
+        // The pick alone changes nothing on the server.
+        compose.waitForIdle()
+        assertEquals(before, serverIcons())
         // Pressing the second such clickable node saves the pick; the node must be enabled.
         compose.onAllNodes(hasClickAction() and hasContentDescription("") and !hasText("", substring = true))[1]
             .assertIsEnabled().performClick()
 
-        // Reads unit 205's icon path from the server's item search.
-        fun icon() = call("core/search_items", """{"itemsType":"avl_unit","flags":17}""").asJsonObject["items"].asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asLong == 205L }["icon"].asString
-        awaitUntil { icon() == "/avl_library_image/0/32/bus.png" }
+        // Unit 205 gets the picked icon, and every other unit keeps its own.
+        val saved = before + (205L to "/avl_library_image/0/32/bus.png")
+        awaitUntil { serverIcons() == saved }
         // The row's icon URL must start with the server URL plus that path, which shows the list
         // picked up the saved icon.
         awaitUntil { compose.waitForIdle(); later(); activity.findViewById<View>(R.id.units_recycler_view) != null &&
-            row("Van 05").findViewById<UnitIconView>(R.id.unit_icon_view)!!.getIconUrl()!!.startsWith("${standIn.url}${icon()}") }
+            rowIconUrl("Van 05")!!.startsWith("${standIn.url}${saved[205L]}") }
+    }
+
+    /** A cancelled icon picker leaves the edit screen open, and every icon as it was on the server and in the row. */
+    @Test
+    fun aCancelledIconPickerChangesNoIcon() {
+        openUnitsTab()
+        val before = serverIcons()
+        val shownBefore = rowIconUrl("Van 05")
+        val picker = openIconPicker("Van 05")
+        // Cancels the dialog as the back key or a tap outside it does.
+        picker.cancel()
+        awaitUntil { compose.waitForIdle(); !picker.isShowing }
+        // Only the picker closes; the edit screen stays on top.
+        assertTrue(rootRouter().backstack.last().controller is UnitEditController)
+        activity.onBackPressed()
+        awaitUntil { later(); activity.findViewById<View>(R.id.units_recycler_view) != null &&
+            "Van 05" in names() && rowIconUrl("Van 05") == shownBefore }
+        assertEquals(before, serverIcons())
     }
 }
